When the server answers an inbox request successfully but the reply cannot be used, the listener hears nothing. A success status other than 200 is silently ignored, and a 200 reply whose JSON does not fit throws out of the handler, even if only one notification in the page is malformed. A screen waiting for that page gets neither data nor an error. One malformed notification should cost only itself, and the rest of the page should still arrive. Any reply that yields nothing usable should reach the listener as an ordinary failure with the general error message. An empty body should behave as it does today.

The handler owes its listener an answer for each page that is requested, and onSuccess does not always give one. Its whole body sits inside a check for status 200, with no else, so any other status that arrives there ends in silence. Inside the check, the body goes through a single gson.fromJson call for the full list of UserNotificationDTO, with nothing around it to catch a parse error. If that call throws, onNotificationsLoaded is never reached and nothing takes its place.

The second gap is the more likely one in practice. Gson decodes the list as a unit, so one entry of the wrong shape fails every entry next to it. The service asks for pages of 20, so one bad record can hide up to nineteen good ones. What happens to the exception after it leaves onSuccess depends on the HTTP client, and I still have to check that. Whether it is swallowed or crashes the app, the listener does not get its page.

Take page 3 with status 200 and the body [{}, "oops"]. Today the first entry is fine as an object, the second is a string where an object is expected, and fromJson throws a JsonSyntaxException, so the listener gets no call. With the new code the object becomes a UserNotificationDTO, the string is left out, and the listener gets onNotificationsLoaded(3, list) with one element. Now take page 3 with status 204. Today nothing happens. Afterwards the listener gets onNotificationsFailed with page 2 and the error_general text.

To isolate entries I decode in two steps. The body is first read as a list of JsonElement, which only requires it to be a JSON array, and then each element is converted to UserNotificationDTO under its own try. A catch around the existing single call would be smaller, and it would cure the silence, but it would turn one bad record into a failed page every time that page is loaded. The user could retry forever and never see the good notifications, so I think the extra loop is worth it.

For replies that cannot be used at all, I route to onFailure with a null errorResponse. That branch already reports the general error string and already applies the page rule, one lower above page 1 and unchanged otherwise. Repeating the expression in onSuccess would give the rule another home to drift from. Passing the body as the errorResponse is tempting too, but what did not decode as an inbox is not meant for display, and a truncated array would make a poor message. A short comment in onFailure says that onSuccess can end up there, since the method name alone would not suggest it.

An inbox with entries of which none decode needs its own decision. Handing over an empty list would look the same as a user who has no notifications, or as the end of the inbox, and that would be a false statement about the data. So when the result is empty and at least one entry failed, the decoder throws the last parse error again and the page counts as failed. A genuine [] has no failed entry, so it still arrives as an empty list through onNotificationsLoaded.

The empty body is the case I want to leave exactly alone. Gson returns null for it, and the present code passes that null to the listener on purpose, as its comment says. Reading the body as a list of JsonElement gives the same null, and the decoder returns it at once, before the loop. The comment moves along with the call it describes. A null inside the array also keeps its place in the list, because converting a JSON null gives null without throwing.

The call to onNotificationsLoaded stays outside the try block. If it were inside, a listener that parses something of its own and throws a JsonParseException would be mistaken for a bad body, and it would get a failure call right after its success call. With the try limited to decoding, each reply that comes through onSuccess leads to one listener call. Skipped entries and unusable bodies print their stack trace, so a malformed record still leaves something to find.

One consequence deserves a look on the listener side. A page with a skipped entry is shorter than what the server sent. If a screen decides that it has reached the end of the inbox by comparing the list size with 20, a skipped entry could stop paging early. Probably an empty or null page is the signal instead, but I should check that. Even in the worst case the user sees the good entries of the page, where today that reply brings nothing.

Tests should fix the outcomes with a recording listener. A mixed array should give one load call with only the good entries in their original order, and an array of only bad entries should give one failure call and no load call. A body that is an object or is cut off should fail the same way, as should a status of 204, and on page 1 the reported page should remain 1. An empty body should still deliver null, and [] should still deliver an empty list, because those are the two results most easily disturbed by this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Delivers one page of the user's notification inbox to a UserNotificationListener. On a 200 reply
- * it decodes the body as a JSON array of UserNotificationDTO and passes it on with the requested
- * page. On failure it reports the page number one lower, or unchanged when the page is 1 or less,
+ * it decodes the body as a JSON array of UserNotificationDTO, leaving out malformed entries, and
+ * passes it on with the requested page. A success reply that cannot be used counts as a failure.
+ * On failure it reports the page number one lower, or unchanged when the page is 1 or less,
  * with a message taken from the error body or a general error string.
  */
 package com.app.foodmandu.feature.http;
@@ -12,9 +13,12 @@
 import com.app.foodmandu.apiInterface.AsyncHttpResponseHandler;
 import com.app.foodmandu.model.UserNotificationDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,22 +42,28 @@
 
     @Override
     public void onSuccess(byte[] responseBody, int statusCode) {
-        if (statusCode == 200) {
-            String res = new String(responseBody);
+        if (statusCode != 200) {
+            onFailure(statusCode, null, null);
+            return;
+        }
 
-            Type listType = new TypeToken<List<UserNotificationDTO>>(){}.getType();
-            Gson gson = new Gson();
-            // Gson may return null for an empty body, and that null is passed to the listener
-            // unchanged.
-            List<UserNotificationDTO> notificationDTOS = gson.fromJson(res, listType);
+        List<UserNotificationDTO> notificationDTOS;
+        try {
+            notificationDTOS = decodeNotifications(new String(responseBody));
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            onFailure(statusCode, null, ex);
+            return;
+        }
 
-            listener.onNotificationsLoaded(page, notificationDTOS);
-        }
+        // Outside the try, so that an exception from the listener is not taken for a bad body.
+        listener.onNotificationsLoaded(page, notificationDTOS);
     }
 
     @Override
     public void onFailure(int statusCode, String errorResponse, Throwable e) {
         if (errorResponse == null) {
+            // onSuccess also ends up here for a reply that it cannot use.
             // For example, a failure on page 3 reports page 2, and a failure on page 1 still
             // reports page 1.
             listener.onNotificationsFailed(page > 1 ? page - 1 : page, context.getString(R.string.error_general));
@@ -86,4 +96,36 @@
     public void onServiceUnavailable(String errorMessage) {
         listener.onServiceUnavailable(errorMessage);
     }
+
+    /**
+     * Decodes the inbox entries one by one and leaves out those that do not fit
+     * UserNotificationDTO. Throws JsonParseException when the body is not a JSON array, or when it
+     * has entries and none of them can be decoded.
+     */
+    private List<UserNotificationDTO> decodeNotifications(String body) {
+        Type listType = new TypeToken<List<JsonElement>>(){}.getType();
+        Gson gson = new Gson();
+        // Gson may return null for an empty body, and that null is passed to the listener
+        // unchanged.
+        List<JsonElement> entries = gson.fromJson(body, listType);
+        if (entries == null) {
+            return null;
+        }
+
+        List<UserNotificationDTO> notificationDTOS = new ArrayList<>();
+        JsonParseException lastError = null;
+        for (JsonElement entry : entries) {
+            try {
+                notificationDTOS.add(gson.fromJson(entry, UserNotificationDTO.class));
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                lastError = ex;
+            }
+        }
+        // An empty list here would look like an empty inbox.
+        if (notificationDTOS.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return notificationDTOS;
+    }
 }
